The notice range dialog draws every entry in the same black text, so someone reopening it cannot tell which range is currently in force and has to remember it or pick again. Let the screen that owns the dialog say, by entry id, which one is the current choice, and have that entry stand out in a different text colour. It must be possible to change or clear the mark between showings of the same dialog. Tapping a row should not move the mark by itself, and screens that never state a current choice must look exactly as they do now.

Each entry row gets a TextView whose text is `noticeObjects[i][0]` and whose colour is always `Color.BLACK`. The id in `noticeObjects[i][1]` is parsed into `authorId`, but it has no influence on how the row looks. The class keeps the entries in a field and nothing about which one is in force, so there is no way for a caller to express that and no place where the drawing could take it into account.

The natural key is the id rather than the row position. The id is what the entry means, and a screen that remembers a chosen range most likely remembers that number. The position only holds for one particular array. I keep the current choice as an `Integer`, with null meaning that nothing is marked. A plain int would need a reserved value, and nothing in the parsing rules out 0 or -1 as a real id, so any sentinel could collide with an entry.

The simplest approach would be to compare ids while building the row and pick the colour there. That covers a choice stated before the dialog first appears, but the content is probably built only once and reused, so a later change would be ignored. Rebuilding the whole content for a colour change is heavier than needed. Instead I keep the entry labels in a list, tag each with its parsed id, and let `setSelectedId` recolour them. The same small helper colours a label when the row is created, so there is one rule for both moments, and the unconditional black in the row code goes away.

Take two entries, "All" with id "0" and "Teachers" with id "3". Today both labels are black whatever the screen knows. With `setSelectedId(3)` called before showing, the tag 0 does not equal 3, so "All" is black, while "Teachers" gets the blue from `Color.rgb(0, 102, 204)`. If the screen then calls `setSelectedId(0)`, the loop visits both labels again: "All" turns blue and "Teachers" returns to black. Passing null turns both black.

The comparison goes from the tag to the field, `label.getTag().equals(selectedId)`. Every label is tagged before it enters the list, so the tag is never null, and `equals` with a null argument simply gives false. It also compares values, where `==` between two boxed Integers could fail for larger ids. An id matching no entry marks nothing, which seems kinder than throwing, since a remembered range may have vanished from the list. If two entries share an id, both are marked. Calling the setter before any row exists walks an empty list and only stores the value, which the helper picks up later.

I leave taps alone. The owning screen may still refuse a choice or ask for confirmation, so it should move the mark itself once it has accepted one; it can do that from its item listener with the id it receives. The setter touches live views, so like any other view work it belongs on the UI thread.

Existing callers stay as they are. `SendNotice` and `SendNoticeActivity` both construct the dialog with a context and an array and hold it in a `ChoiceDialog` variable. That still compiles, and because the field starts as null every entry is black there as before. To use the mark they have to hold the variable as `NoticeObjectChoiceDialog`, because the setter lives on this class; whether sibling dialogs want the same thing is a separate question, so I do not push it into the parent.

A test should build the dialog with a few entries and check label colours in four situations: no current choice, one stated before showing, one changed after showing, and one cleared with null. An unknown id deserves a case where all labels stay black, and so does an id above 127, to pin down comparison by value. It is also worth checking that a tap alone leaves the colours untouched and that the listener still receives the row index and id.

@@ -25,6 +25,9 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.norrozo.v1.ui.R;
 
 /**
@@ -38,6 +41,15 @@
 	 */
 	private String[][] noticeObjects;
 
+	/** Text colour of the entry marked as the current choice; the other entries are black. */
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0, 102, 204);
+
+	/** Id of the entry to mark as the current choice, or null to mark none. */
+	private Integer selectedId;
+
+	/** Labels of the entry rows, each tagged with its id; empty until the content is built. */
+	private final List<TextView> entryLabels = new ArrayList<TextView>();
+
 	private NoticeObjectChoiceDialog(Context context, int width, int height) {
 		super(context, null, width, height);
 	}
@@ -53,6 +65,26 @@
 
 	public NoticeObjectChoiceDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Marks the entry with the given id as the current choice, or none when the id is null or
+	 * matches no entry. Unlike the entries themselves, the mark can still be changed after the
+	 * first showDialog. A row tap does not move it; that is left to the caller.
+	 */
+	public void setSelectedId(Integer selectedId) {
+		this.selectedId = selectedId;
+		for (TextView label : entryLabels) {
+			updateLabelColor(label);
+		}
+	}
+
+	/**
+	 * Colours one entry label according to whether its id is the current choice.
+	 */
+	private void updateLabelColor(TextView label) {
+		boolean selected = label.getTag().equals(selectedId);
+		label.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.BLACK);
 	}
 
 	@Override
@@ -124,7 +156,6 @@
 								LayoutParams.WRAP_CONTENT);
 						textview.setLayoutParams(param);
 						textview.setText(noticeObjects[i][0]);
-						textview.setTextColor(Color.BLACK);
 						textview.setTextSize(14);
 						layout.addView(textview);
 						// Index and id are copied into finals so each listener keeps its own row's
@@ -132,6 +163,11 @@
 						final int finalI = i;
 						final int authorId = Integer
 								.parseInt(noticeObjects[i][1]);
+						// The id is kept on the label so that the row can be recoloured when the
+						// current choice changes later.
+						textview.setTag(authorId);
+						entryLabels.add(textview);
+						updateLabelColor(textview);
 						layout.setOnClickListener(new OnClickListener() {
 
 							@Override
